The bottom tab bar gives no sign of which tab is active. TIME ENTRIES, TRACK TIME, SETTINGS and LOGOUT all keep the same gray caption whatever is selected, and the only response to the pointer is a hand cursor, which looks the same over every tab.

The selected tab's caption should stand out in white, from the moment the window opens and however the selection changes. A tab under the pointer that is not selected should show in light gray, and return to gray when the pointer leaves. Icons, tab order, cursor and what a click does stay as they are.

The four captions are plain JLabel objects installed with setTabComponentAt. The comment at the top of the styling says each label is set to white and then to gray, so gray is what the user sees. Once the labels are installed as tab components, nothing there reacts to a change of selection. A tab component is an ordinary component that the tabbed pane does not recolor for us, so the captions stay gray whichever tab is active.

The hover side is half there already. adjustCursor asks the pane's UI which tab lies under the pointer and gets an index, or -1 when there is none, and that index only drives the cursor. The hand tells the user that something is clickable, but not which of the four tabs would take the click. The information I need is therefore already computed on every mouse move, and I only have to keep it.

I want one place that decides the color of a caption from two facts: which tab is selected and which is hovered. Selection wins, then hover, then plain gray. If the selection listener and the mouse handlers each painted labels on their own, they would have to undo each other's work, and a tab that is both hovered and selected could end up in the wrong color. A single method, highlightTabs, that recolors every caption from the current state avoids that.

The selected index can be read from the pane at any time, but the hovered one cannot, so it needs a field. I start hoveredTabIndex at -1, the same value tabForCoordinate uses for no tab, so the result can be stored without translation. It is an instance field, because each window has its own pointer state and its own labels.

For selection I use a ChangeListener and not the click handler. A click is only one way to change tabs: the keyboard can do it, and so can any code that calls setSelectedIndex on the public static pane. The listener covers all of these. It does not cover the initial state, because the pane and its tabs exist before the labels are installed and the first tab added is selected by then. So I also call highlightTabs once right after registering the listener, and the window opens with its first caption in white.

The pane is held in a static field that the next window replaces. If highlightTabs read that field, selecting a tab in an older window would recolor the newer window's labels and leave its own unchanged. I pass the pane in as a parameter and take it from the event source in the listener and the mouse handlers. adjustCursor keeps using the static field for its cursor and hit test, since changing that is a separate matter.

Leaving the pane needs its own handling. While the pointer is still over the pane but off the tabs, a move event arrives with index -1 and clears the hover. Once the pointer leaves the pane altogether, no more moves arrive, and the last hovered caption would stay light gray. The existing MouseAdapter is the natural home for a mouseExited that resets the field and recolors. The labels get no mouse listeners in this work, so events over them should keep reaching the pane, and moving across a caption should not count as leaving.

Take tab 0 selected and the pointer moving onto tab 1. At present the cursor becomes a hand and both captions stay at Color.gray, 128 in each channel. With the new lines caption 0 is white, caption 1 becomes Color.lightGray, 192 in each channel, and captions 2 and 3 stay gray. If the user then selects tab 1 and moves the pointer out of the window, today all four are still gray. Afterwards caption 1 is white and caption 0 is back to gray.

I considered swapping icons too, since the file name TimeEntries_off.png hints at a matching lit image. Whether such images exist still has to be checked, and a missing resource would make the ImageIcon constructor throw, so I leave the icons alone. highlightTabs also skips a tab without a component, because the pane is public and other code could probably add one. The comment about gray being what shows has to be reworded, as gray becomes only the starting color.

A test should build the window and check that caption 0 is white and the rest gray, then call setSelectedIndex(2) and check that white has moved to caption 2. Dispatching a mouse move over an unselected tab should give light gray there, and a mouse exit should restore gray without touching the white one. TIME ENTRIES deserves a look on screen as well, because its caption is HTML text and its color has to follow the label's foreground.

@@ -28,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -64,6 +66,10 @@
 	final JLabel SettingTab = new JLabel("SETTINGS");
 	final JLabel LogoutTab = new JLabel("LOGOUT");
 	/**
+	 * Index of the tab under the mouse pointer, or -1 when the pointer is not over any tab.
+	 */
+	private int hoveredTabIndex = -1;
+	/**
 	 * Static and reassigned by each initComponents call, so the close dialog and the mouse
 	 * handlers of every instance refer to the pane of the last frame constructed.
 	 */
@@ -71,8 +77,9 @@
 
 	public AssetManagement_MainPage(LoginNew loginNew) {
 		login = loginNew;
-		// White is set first and then replaced by gray a few lines later, so gray is what shows;
-		// the other three labels follow the same pattern.
+		// White is set first and then replaced by gray a few lines later, so gray is the starting
+		// color; the other three labels follow the same pattern. highlightTabs recolors the labels
+		// once they are installed as tab components.
 		TimeEntriesTab.setForeground(Color.WHITE);
 		TimeEntriesTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
 		TimeEntriesTab.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
@@ -112,6 +119,16 @@
 		AssetMamnagement_TabbedPane.setTabComponentAt(1, TrackTimeTab);
 		AssetMamnagement_TabbedPane.setTabComponentAt(2, SettingTab);
 		AssetMamnagement_TabbedPane.setTabComponentAt(3, LogoutTab);
+		AssetMamnagement_TabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// The event source is used because the static field may already hold the pane of a
+				// newer frame.
+				highlightTabs((JTabbedPane) e.getSource());
+			}
+		});
+		// The first tab was selected while the tabs were added, before the listener existed.
+		highlightTabs(AssetMamnagement_TabbedPane);
 		// One catch covers this whole block, so if the favicon fails to load, the screen
 		// positioning and the close listener below it are skipped and closing the window then does
 		// nothing.
@@ -234,6 +251,13 @@
 		AssetMamnagement_TabbedPane.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
 		AssetMamnagement_TabbedPane.setOpaque(true);
 		AssetMamnagement_TabbedPane.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				// No move event arrives once the pointer has left the pane, so the hover color is
+				// dropped here.
+				hoveredTabIndex = -1;
+				highlightTabs((JTabbedPane) evt.getSource());
+			}
+
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				AssetMamnagement_TabbedPaneMouseClicked(evt);
 			}
@@ -277,15 +301,40 @@
 	}
 
 	/**
-	 * Shows a hand cursor over a tab and clears the tab tooltips.
+	 * Colors the tab labels by state: white for the selected tab, light gray for another tab under
+	 * the pointer and gray for the rest.
+	 *
+	 * @param tabbedPane the pane whose tab labels are colored.
+	 */
+	private void highlightTabs(JTabbedPane tabbedPane) {
+		int selectedTabIndex = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			java.awt.Component label = tabbedPane.getTabComponentAt(i);
+			if (label == null) {
+				continue;
+			}
+			if (i == selectedTabIndex) {
+				label.setForeground(Color.WHITE);
+			} else if (i == hoveredTabIndex) {
+				label.setForeground(Color.lightGray);
+			} else {
+				label.setForeground(Color.gray);
+			}
+		}
+	}
+
+	/**
+	 * Shows a hand cursor over a tab, highlights the label of that tab and clears the tab tooltips.
 	 *
 	 * @param e the mouse event.
 	 */
 	private void adjustCursor(java.awt.event.MouseEvent e) {
 		javax.swing.plaf.TabbedPaneUI ui = AssetMamnagement_TabbedPane.getUI();
-		// tabForCoordinate returns -1 when the point is not over any tab, so the hand cursor shows
-		// only over a tab.
+		// tabForCoordinate returns -1 when the point is not over any tab, so the hand cursor and
+		// the hover color show only over a tab.
 		int index = ui.tabForCoordinate(AssetMamnagement_TabbedPane, e.getX(), e.getY());
+		hoveredTabIndex = index;
+		highlightTabs((JTabbedPane) e.getSource());
 		if (index >= 0) {
 			AssetMamnagement_TabbedPane.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
 
